On the rest screen, resuming a countdown does not behave like letting it run. Tapping continue while the rest is still counting, or very soon after pausing, leaves two countdowns going, and each one later opens the exercise screen. A rest that was resumed also ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. And a rest paused in its very last moment can still move on. Please make sure only one countdown is ever active, a paused rest never advances, and every rest ends with the same cues, still respecting the sound preferences.

The continue listener clears isPaused and isCanceled and then builds a fresh CountDownTimer from timeRemaining. Nothing there checks whether an earlier countdown is still alive, and nothing keeps a reference to it. The only way a countdown stops is by noticing a flag in its own onTick and calling cancel() on itself. That works when the flag stays set long enough to be seen, but continue is exactly the action that clears it.

The simplest failure needs no pause at all. Say the rest is 30 seconds and 12000 ms remain when the user taps continue. The flags were already false, so the first countdown keeps ticking, and a second one starts from about 12000. Both write timeRemaining, the text and the bar, and both reach onFinish, so loadFragment(new M11()) runs twice, a moment apart. The second call may arrive when this screen has already been replaced. Pausing and continuing inside one 100 ms interval ends the same way, because the first countdown's next tick finds isPaused false again.

The second problem is that the two countdowns have drifted apart. The one built in the continue listener has an onFinish that does nothing but load M11. The one started with the screen first checks "pito" and plays the whistle, then checks "voz", which probably leads to the exercise name being spoken. So a user who pauses at 12000 ms, comes back and continues gets no cue when the rest ends, while a user who never pauses does. With the phone on the floor, that cue is the point of the timer.

The third problem is in onFinish itself. Neither version looks at isPaused or isCanceled, only onTick does. If the helper behaves like the platform class, the end of the time arrives as onFinish with no preceding tick. A pause with 60 ms left is therefore never noticed, and the screen moves on although the user has just paused it. If the app goes to the background in that same window, the fragment transaction would probably run at a moment when it is not allowed.

I want one countdown body, used both for the first start and for resuming. Keeping two copies and adding the whistle to the second would fix the silence, but it would leave the overlap and invite the next divergence. So the countdown moves to a private startCountDown method that takes the milliseconds to run. onCreateView calls it with millisInFuture, and the continue listener calls it with timeRemaining. The resumed rest then gets the whistle and the "voz" check under the same preferences, with no separate code for it.

For the overlap I considered ignoring continue unless isPaused is true. That handles the tap during a running rest, but not the quick pause and continue, where isPaused really is true while the old countdown still lives. Calling cancel() on the old one from outside is the other obvious route, but it relies on how the helper treats a callback that is already queued. Instead I keep the current countdown in a countDownTimer field, and each callback compares this with it. A countdown that has been superseded cancels itself at its next tick, using the same cancel() call as before, and does nothing if it reaches onFinish.

The field has to be assigned before start() is called, because a countdown with no time left may finish straight away inside start(). If the assignment came later, that finish would look superseded and be dropped, and the rest would never advance. So I build the object, store it, and only then start it. This also avoids depending on what start() returns.

With the guard in onFinish, a pause at 60 ms left holds. The callback returns before the whistle, and timeRemaining keeps the last value it was given, so continue runs that short remainder and then finishes normally. I also set timeRemaining at the beginning of startCountDown. Today it starts at 0 and is only filled by a tick, so continuing before the first tick would mean a countdown of zero. Afterwards the same case resumes from the full length.

Replaying the first example: at 12000 ms the tap on continue stores a second countdown in the field. The first one's next tick sees that this is no longer countDownTimer and cancels. Only the second reaches the end, and M11 is loaded once. The continue tap still clears both flags before starting, so the new countdown is free to run, and the interval stays at 100L. What the user notices is the missing double transition, the cues after a resumed rest, and a pause that is respected to the end.

A test should pin down four things: continue during a running rest leads to a single transition; pause and continue within one interval does too; a resumed rest whistles when "pito" is on and stays quiet when it is off; and a finish that arrives while isPaused is true loads nothing until continue is tapped. The helper's timing is best checked on a device, since the order of its last tick and onFinish is the one thing I am inferring.

@@ -49,6 +49,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only countdown allowed to act, any older one stops itself
+    private CountDownTimer countDownTimer;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -176,38 +178,27 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update TextView with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update ProgressBar with remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M11());
-
-                    }
-                }.start();
-            }
-        });
-
-
-        new CountDownTimer(millisInFuture, 100L) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        startCountDown(millisInFuture);
+        return view;
+    }
+
+    /*
+     * Starts the rest countdown, for the first time or after a pause, and makes it the current
+     * one. A countdown that is no longer the current one neither updates the screen nor leaves it.
+     */
+    private void startCountDown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != countDownTimer) {
                     cancel();
                 } else {
                     // Actualizar TextView con tiempo restante
@@ -223,6 +214,11 @@
             @Override
             public void onFinish() {
 
+                // The time can run out before a tick has seen the pause
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -236,8 +232,9 @@
                 // Start new Fragment
                 loadFragment(new M11());
             }
-        }.start();
-        return view;
+        };
+        // Assigned before starting, the callbacks compare themselves with the field
+        countDownTimer.start();
     }
 
     @Override
